The workflow test says a cancelled reason must leave the closing screen open, but it never checks that the order itself is left alone. Cancelling the reasons opened from the detail's toolbar menu is not exercised at all. Each order is also read from the server only once, right after its own sync, so a change that spills over to the other order goes unnoticed. Please extend the existing scenario so that a cancelled reason must leave the order unmoved, and so that moving one order must leave the other as it was. All current checks must stay.

The scenario moves two orders and reads the server after each move. Order 1001 is read once, after its sync, and must show 102, Process and a review with "Salida hacia el sitio". Order 1002 is read once, near the end, and must show 105, Executed and a review with "Trabajo completado". Those checks prove that a chosen reason arrives. They say little about what must not happen.

The first gap is cancelling. The header says a cancelled reason must leave the closing screen open, and the matching check is assertFalse(fields.isFinishing()). That looks at the screen, not at the order. If cancelling closed the order on the server while the screen stayed up, the scenario would pick "Trabajo completado" afterwards, read 105 and Executed, and pass.

The second gap is the toolbar menu on the detail of "5001". The scenario performs item 201 and goes straight to "Salida hacia el sitio". Nobody backs out of that dialog, although backing out is an ordinary thing for a user to do there. I want the cancel to come first and the real choice second, on the same detail. That also shows that the item is still usable after a cancel.

The third gap is isolation. Both orders live in the same session and each goes through a requested sync. Suppose the second sync sends stale data for 1001 and puts it back from 102 to 101. Under the present lines 1001 was already read and accepted as 102, nothing reads it again, and the test is green. With a second check after the closing, the same fault gives an expected 102 against an actual 101 and the test fails.

For "nothing changed" I compare the whole order before and after instead of naming its starting values. The starting sub-state of either order does not stand in these lines, and guessing it would tie the test to fixture details it does not need. A whole comparison is also stricter: an added review or a changed state name shows up as well as a changed SubStateId. I take the order as text because Orders.serverOrder might hand back the server's live object; that still has to be checked, but text is safe either way, whereas comparing a live object with itself would always succeed.

For "it moved" I keep the three existing expectations exactly: the SubStateId, the state name and a review for the reason. They are now needed three times, twice for 1001 and once for 1002, so they belong in one small private method that takes the values. The alternative is to compare 1001 as text across the second sync too. I avoid that because a sync could legitimately refresh some incidental field of an order that has already been sent, and the point is only that its state and review survive.

I take the text of 1002 before anything is moved and use it twice. After 1001 syncs it must still match, which covers spill-over in that direction. After the cancel on the closing screen and the reported sync it must match again. Take a cancel that wrongly writes 105 to the server: today isFinishing() is false and the final read is 105, so all passes. With the comparison, the earlier text with its old sub-state differs from the new one and the test stops right there.

A server read straight after a cancel has a limit. A wrongly recorded move could sit on the device until the next sync, and the server would still look clean. So I pair each read with a look at the detail. For "5001" the toolbar menu must still hold item 201, and for "5002" the detail must still show "Finalizar". The latter also gives the closing assertNull on the same text a proper counterpart, since the button is shown to be there before it is shown to be gone. A detail that never redraws would slip past this, so it narrows the gap without closing it.

I do not run a sync after the cancels. A cancel should request none, and SyncHost.runRequestedSync probably expects a request to be waiting, so calling it there could fail for the wrong reason. The next real choice is followed by a sync anyway, and the checks after it cover both orders.

I considered a separate test method for the cancel cases. WorkOrders.getInstance() suggests state shared across the process, and a second login in the same class might inherit some of it. The header also describes a single test that carries both orders through. Extending that scenario avoids the risk and a second first sync. The cancel text comes from R.string.btnCancel; the menu's reasons dialog probably uses that string for its button, which is worth confirming when the test is run.

The header has to change too, because it lists what the scenario covers: the cancelled menu reason, the untouched order behind the closing screen, and the rule that neither order moves with the other. The order of the user's real steps, the transition 205 result check and the empty toolbar menu at the end stay as they are. Nothing outside the test class is affected, as both helpers are private.

@@ -1,12 +1,15 @@
 /*
  * A single Robolectric test moves two orders through their workflow and checks the server after
- * each change. Order "5001" (id 1001) takes menu item 201 with the reason "Salida hacia el sitio".
+ * each change. Order "5001" (id 1001) has the reasons of menu item 201 cancelled first, which must
+ * leave it as it was with the item still on offer. It then takes that item with the reason "Salida
+ * hacia el sitio".
  * After the connection probes are answered and the requested sync runs, the server shows
  * SubStateId 102, state Process and a review carrying that text. Order "5002" (id 1002) is closed
  * through its "Finalizar" button and the additional fields screen. A cancelled reason and a sync
- * reported meanwhile must leave that screen open. Choosing "Trabajo completado" and syncing then
- * finishes it with transition 205. The server then shows SubStateId 105, state Executed and the
- * review, and the detail offers no further step.
+ * reported meanwhile must leave that screen open and the order unchanged. Choosing "Trabajo
+ * completado" and syncing then finishes it with transition 205. The server then shows SubStateId
+ * 105, state Executed and the review, and the detail offers no further step. Neither order may
+ * move when the other one does.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -39,11 +42,34 @@
 @Config(shadows = {SyncHost.ProbeWebView.class, Orders.ResultAtFinish.class})
 public class StateChangeTest {
 
+    /** The order as the server holds it now, as text that later changes there cannot reach. */
+    private static String serverText(LoggedIn app, int id) throws Exception {
+        return Orders.serverOrder(app, id).toString();
+    }
+
+    /** Checks that the server has the order in this sub-state and state, with a review for the reason. */
+    private static void assertMoved(LoggedIn app, int id, long subState, String state, String reason)
+            throws Exception {
+        JsonObject order = Orders.serverOrder(app, id);
+        assertEquals(subState, order.get("SubStateId").getAsLong());
+        assertEquals(state, order.getAsJsonObject("State").get("Name").getAsString());
+        assertNotNull(Orders.review(order, reason));
+    }
+
     @Test
     public void transitionFromTheMenuAndClosingReachTheServer() throws Exception {
         try (LoggedIn app = LoggedIn.login()) {
             DrawerMainActivity main = Orders.firstSync(app);
+            // The server must keep order "5002" like this until its own closing is synced.
+            String unclosed = serverText(app, 1002);
             WorkDetailActivity registered = Orders.open(main, "5001");
+            String unmoved = serverText(app, 1001);
+            // Cancelling the reasons moves nothing: the server keeps the order as it was and the
+            // detail still offers the item, which is then taken for real.
+            Orders.menu(registered, R.id.toolBarDetail).performIdentifierAction(201, 0);
+            Orders.tapText(Orders.dialog(), registered.getString(R.string.btnCancel));
+            assertEquals(unmoved, serverText(app, 1001));
+            assertNotNull(Orders.menu(registered, R.id.toolBarDetail).findItem(201));
             // The item with id 201 opens the reasons dialog that Orders.dialog() returns on the
             // next line.
             Orders.menu(registered, R.id.toolBarDetail).performIdentifierAction(201, 0);
@@ -52,10 +78,8 @@
             // to use; the server is read only after it.
             SyncHost.answerProbes();
             SyncHost.runRequestedSync();
-            JsonObject onTheWay = Orders.serverOrder(app, 1001);
-            assertEquals(102, onTheWay.get("SubStateId").getAsLong());
-            assertEquals("Process", onTheWay.getAsJsonObject("State").get("Name").getAsString());
-            assertNotNull(Orders.review(onTheWay, "Salida hacia el sitio"));
+            assertMoved(app, 1001, 102, "Process", "Salida hacia el sitio");
+            assertEquals(unclosed, serverText(app, 1002));
 
             WorkDetailActivity detail = Orders.open(main, "5002");
             Orders.tapText(detail.getWindow().getDecorView(), "Finalizar");
@@ -74,6 +98,10 @@
             WorkOrders.getInstance().triggerObservers(false);
             LoggedIn.until(() -> progress.getVisibility() == View.GONE, "the sync's end");
             assertFalse(fields.isFinishing());
+            // The order is not closed either: the server has it unchanged and the detail behind
+            // this screen still shows the button.
+            assertEquals(unclosed, serverText(app, 1002));
+            assertNotNull(Orders.find(detail.getWindow().getDecorView(), "Finalizar"));
             Orders.menu(fields, R.id.toolBarFields).performIdentifierAction(R.id.action_done, 0);
             Orders.tapText(Orders.dialog(), "Trabajo completado");
             SyncHost.answerProbes();
@@ -86,10 +114,9 @@
             assertEquals(Activity.RESULT_OK, result.code());
             assertEquals(205, result.data().getLongExtra("stateMachineTransitionId", 0));
 
-            JsonObject closed = Orders.serverOrder(app, 1002);
-            assertEquals(105, closed.get("SubStateId").getAsLong());
-            assertEquals("Executed", closed.getAsJsonObject("State").get("Name").getAsString());
-            assertNotNull(Orders.review(closed, "Trabajo completado"));
+            assertMoved(app, 1002, 105, "Executed", "Trabajo completado");
+            // Closing the second order leaves the first one where its own reason put it.
+            assertMoved(app, 1001, 102, "Process", "Salida hacia el sitio");
             // Once executed, the order shows no "Finalizar" button and the toolbar menu is empty.
             assertNull(Orders.find(detail.getWindow().getDecorView(), "Finalizar"));
             assertEquals(0, Orders.menu(detail, R.id.toolBarDetail).size());
